In a series list row, only the artwork reacts to taps. Tapping the series name, the date or the space around them does nothing, even though the row plainly stands for one series. A second problem: the artwork stays clickable when no click listener is set, so it looks and behaves like a button that never responds. The whole row should open the bound series, exactly as the artwork does. Both the row and the artwork should be click targets only while a listener is present, and should follow later listener changes.

Today the constructor creates a single `ItemClickListener` with id 1 and keeps it in `clickListener`. `executeBindings` attaches it to `imageView`, and only when bit 8 is set. When a tap arrives, `onClick` ignores `position`, reads the current `series` and `listener`, and calls `listener.onItemClick(model)` if a listener exists. The `container` LinearLayout and the two text views never receive a click handler. A tap on the name or date text therefore falls through the text view and the container, and nothing happens.

The second gap comes from the dirty-bit handling of the listener. `setListener` sets bit 4. The comment in `executeBindings` says bit 4 needs no view work, because `onClick` reads the field at click time. That holds for routing, but it ignores how the view looks and behaves. `setOnClickListener` makes the image view clickable as a side effect, and nothing ever undoes that. With a null listener the artwork still consumes taps and still offers a click action to accessibility services, and the tap silently does nothing.

Take a concrete case: a row bound with a series and later given `setListener(null)`. The flags for that pass are 4. Under the present lines, 4 & 0xB is 0, 4 & 8 is 0 and 4 & 9 is 0, so no view is touched and the artwork stays clickable. Under the new lines, 4 & 0xC is 4, so the click targets are refreshed with a null listener and both the artwork and the row become non-clickable. The second case is a tap on the name text with a listener set. Today nothing is attached anywhere along that path, so the tap is lost. After the change the container owns a handler with id 2, `onClick(2, view)` runs, and the listener receives the same series that a tap on the artwork would give.

For the row click I want a second `ItemClickListener` with id 2, built the same way as the first one. I attach it to `container` in the same bit-8 block that attaches `clickListener` to `imageView`. The generated-callback pattern already carries an id for this purpose, and `onClick` receives it as `position`. Reusing the existing class keeps the one `onClick` entry point, so both targets share the code that snapshots `series` and `listener`. `onClick` could switch on `position`, but both targets mean the same thing, namely this series was chosen. So I keep one path and change the comment: `position` now names which view fired rather than being meaningless.

I considered reusing the existing `clickListener` instance for the container as well. It would work, because `onClick` ignores the position anyway. Distinct ids keep the two sources apart if someone later wants the artwork and the row to differ, and the cost is one extra field. The new field is public and final, like `clickListener`, and `clickListener` keeps its name because other code may read it.

The clickable state needs its own condition. Bit 4 alone must now cause view work, and so must a full rebind, because the attach in the bit-8 block turns clickability back on. I test `dirtyFlags & 0xCL` and place that block after the attach block in the same pass. The order matters. If the clickable update ran first, `setOnClickListener` on the same pass would flip the view back to clickable with no listener present. Putting the update after the attach means the final state always reflects `listener != null`.

I read `this.listener` into a local next to `model` and `artWorkKey` in `executeBindings`, after the locked snapshot-and-clear of `mDirtyFlags`. That matches how the other values are read. If `setListener` runs concurrently after the snapshot, its bit 4 stays set for the next pass and `hasPendingBindings` keeps reporting work, so the clickable state catches up on that pass.

Setting clickability on two views is a small piece of logic that the initial bind and every listener change both go through. I put it in a private helper that takes the boolean. It calls `setClickable` on `imageView` and `container`. I do not touch focusability: `setOnClickListener` never changed it, and changing keyboard focus order is outside this task. The helper is private, so nothing outside depends on it.

Nothing changes for the callback itself. The listener still receives whatever series is bound at click time, possibly null. Without a listener `onClick` still does nothing, which matters because `performClick` can reach it even on a non-clickable view. The texts and the artwork still load under the same masks, 9 and 0xB, and those blocks stay as they are. `markDirty` still assigns bit 8. Its comment says bit 8 alone passes every test in `executeBindings`, and that stays true for the new 0xC test, since 8 & 0xC is 8.

The construction path is unchanged. The data binder mapper builds the row with the two-argument constructor, and that still delegates to the three-argument one with the same `mapBindings` array. `bindings[0]` is still cast to the `LinearLayout` that becomes `container`, and it now also receives the row handler on the first bind.

One interaction with nested views deserves a note. When both the container and the image view are clickable, a tap on the artwork is consumed by the image view's own handler and does not also trigger the row, so one tap never produces two `onItemClick` calls. A tap on the text views reaches the container because the text views have no click handlers of their own.

The comments that become false have to change. The class header says only a click on the image goes through `onClick`. The constructor comment says the first bind attaches only `clickListener`. The `onClick` comment says `position` is ignored. The `executeBindings` comment says bit 4 needs no view work. Each of these now describes the two targets and the listener-driven clickability.

A test should cover several things. After the first pending bind with a listener set, both `imageView` and `container` report clickable, and a `performClick` on the container invokes `onItemClick` with the bound series. After `setListener(null)` and `executePendingBindings`, both views report not clickable. A later `setListener(l)` makes them clickable again without a full rebind. A `setArtWorkKey` call alone (flags 2) must leave clickability untouched, and `invalidateAll` must end with clickability matching the current listener rather than the unconditional true left behind by `setOnClickListener`.

@@ -2,8 +2,9 @@
  * Binds a series model to a list row. The constructor maps four views from the inflated root, and
  * each setter stores its value, sets a dirty bit and requests a rebind. executeBindings later
  * reads and clears those bits under the object lock and updates only the affected views: artwork
- * into the image, date and name into the two text views. A click on the image goes through onClick
- * to the current listener, together with the current series.
+ * into the image, date and name into the two text views. A click on the image or anywhere on the
+ * row goes through onClick to the current listener, together with the current series. Both click
+ * targets are clickable only while a listener is set.
  */
 package app.ui.binding;
 
@@ -39,6 +40,11 @@
      */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+    /**
+     * Click handler for the whole row container (id 2). It reports the same series as
+     * clickListener, so a tap on the name or date text behaves like a tap on the artwork.
+     */
+    public final View.OnClickListener rowClickListener;
 
 
     public SeriesItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,10 +68,12 @@
 
         setRootTag(root);
 
-        // listeners
+        // listeners: id 1 for the artwork, id 2 for the row container; onClick receives the id as
+        // position.
         this.clickListener = new ItemClickListener(this, 1);
-        // Schedules the first full bind, which attaches clickListener (id 1, created just above)
-        // to the image view.
+        this.rowClickListener = new ItemClickListener(this, 2);
+        // Schedules the first full bind, which attaches clickListener to the image view and
+        // rowClickListener to the container, then makes both clickable only if a listener is set.
         markDirty();
     }
 
@@ -80,8 +88,9 @@
 
     @Override
     public final void onClick(final int position, final View view) {
-        // position is ignored. The listener gets whatever series is bound at click time, possibly
-        // null, and nothing happens without a listener.
+        // position names the view that fired (1 artwork, 2 row container); both mean the same
+        // thing, so both report whatever series is bound at click time, possibly null. Nothing
+        // happens without a listener, even if a view is clicked programmatically.
         final AppSeriesModel model = this.series;
         final OnItemClickListener listener = this.listener;
         final boolean hasListener = listener != null;
@@ -102,6 +111,7 @@
 
         AppSeriesModel model = this.series;
         String artWorkKey = this.artWorkKey;
+        OnItemClickListener listener = this.listener;
 
         String artworkUrl = null;
         String strDate = null;
@@ -121,10 +131,17 @@
             }
         }
 
-        // Only the full-rebind bit attaches the click listener; bit 4 from setListener needs no
-        // view work because onClick reads the listener field at click time.
+        // Only the full-rebind bit attaches the click handlers. setOnClickListener also makes a
+        // view clickable, so the clickable state below must run after it in the same pass.
         if ((dirtyFlags & 8L) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
+            this.container.setOnClickListener(this.rowClickListener);
+        }
+        // Bit 4 from setListener, or a full rebind, decides whether the artwork and the row are
+        // click targets. onClick still reads the listener field at click time; this only keeps the
+        // views from taking taps that would go nowhere.
+        if ((dirtyFlags & 0xCL) != 0) {
+            applyClickTargets(listener != null);
         }
         if ((dirtyFlags & 0xBL) != 0) {
             ImageBindingAdapter.loadImage(this.imageView, artworkUrl,
@@ -135,6 +152,16 @@
             TextViewBindingAdapter.setText(this.dateView, strDate);
             TextViewBindingAdapter.setText(this.nameView, strName);
         }
+    }
+
+    /**
+     * Makes the artwork and the row container clickable only when enabled is true. Without a
+     * listener neither view consumes taps or offers a click action to accessibility services;
+     * the click handlers stay attached so a later setListener only has to flip this state.
+     */
+    private void applyClickTargets(final boolean enabled) {
+        this.imageView.setClickable(enabled);
+        this.container.setClickable(enabled);
     }
 
     @Override
